The cart view model carries an "Adding to cart" text that callers can change, yet while an add is pending the button label is always blank. Screens without a loader over the button therefore give no written sign of progress. Let a screen opt in to showing that text during a pending add, keeping it current if it changes meanwhile. The blank label stays the default.

The class offers addingToCartLabel as a public, settable property with the default "Adding to cart", which reads like a promise that the text appears while an add is in progress. disableActionButton does not keep that promise: it sets the enabled flag to false and then writes an empty string to _cartActionLabel, whatever addingToCartLabel holds. The comment there explains the blank as a way to hide the text while the loader shows. That is sensible for a button with a loader on top of it, but a layout without one shows an empty, disabled button.

Simply writing addingToCartLabel in place of the empty string would be the shortest route, but it would put text underneath the loader for every screen that relies on the blank today. ProductDialogFragment obtains this view model from its activity, and it probably draws such a loader, though that still has to be checked. So I prefer an explicit switch, showAddingToCartLabel, which is false unless a screen sets it. Treating an empty addingToCartLabel as the "off" state is another possibility, but its default is already non-empty, so that would change what existing screens display.

With the present lines, a click while addingToCartLabel is "Adding to cart" leads to a label of "". With the new lines and the switch untouched, the result is still "". With the switch set to true, the same click gives "Adding to cart", and a caller that has assigned "Please wait" beforehand sees "Please wait". The button is disabled in all of these cases, because the flag is still written first.

That order matters, since the label choice moves into refreshPendingLabel, which acts only when isActionButtonEnabled returns false. The same helper serves the two setters. Assigning a new addingToCartLabel during a pending add updates the button at once if the switch is on, and leaves the label alone if it is off. Flipping the switch during a pending add swaps between the blank and the text. When the button is enabled, neither setter touches the visible label, so configuring the model up front cannot overwrite the normal caption. One consequence is that these setters may now write LiveData through value, so they belong on the main thread when used during a pending add. Because the model is shared through the activity, the switch also keeps its value for later users of that same instance.

The opening description says a click clears the label, which is no longer the whole story, so it has to mention the option. A test should pin down the blank label with the default setting, the custom text with the switch on, a text change and a switch flip during a pending add, and no change to the label when either property is set while the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-to-cart button. A click reads the PurchasedItem from the view's tag and asks
- * Baya.cartInterface to update the cart. It also posts a Loading status, clears the label and
+ * Baya.cartInterface to update the cart. It also posts a Loading status, clears the label (or shows
+ * addingToCartLabel if showAddingToCartLabel is set) and
  * disables the button. A coroutine started on the same click waits timeOutDuration and then forces
  * a Failure unless it is cancelled first. The mediator on Baya.updateCartStatus cancels that
  * coroutine and forwards Added or Failure results for the current item. Item count and custom-cart
@@ -35,6 +36,21 @@
     private val _actionButtonEnabled = MutableLiveData(true)
     val actionButtonEnabled = _actionButtonEnabled
     var addingToCartLabel = "Adding to cart"      //Default value
+        set(value) {
+            field = value
+            if(showAddingToCartLabel) {
+                refreshPendingLabel()
+            }
+        }
+    /**
+     * Whether addingToCartLabel is shown while an add is pending. When false, the label is empty
+     * during that time, which suits a button that shows a loader in place of its text.
+     */
+    var showAddingToCartLabel = false
+        set(value) {
+            field = value
+            refreshPendingLabel()
+        }
     var addToCartLabel: String = "Add to cart"    //Default Value
     /**
      * Four seconds in milliseconds, the wait before a pending add is treated as failed.
@@ -117,9 +133,19 @@
 
     private fun disableActionButton() {
         _actionButtonEnabled.value = false
-        // An empty label hides the text while the loader shows. enableActionButton restores
-        // addToCartLabel.
-        _cartActionLabel.value = ""
+        // enableActionButton restores addToCartLabel.
+        refreshPendingLabel()
+    }
+
+    /**
+     * Sets the label for a pending add. Does nothing while the button is enabled, since no add is
+     * pending then.
+     */
+    private fun refreshPendingLabel() {
+        if(!isActionButtonEnabled()) {
+            // An empty label hides the text while the loader shows.
+            _cartActionLabel.value = if(showAddingToCartLabel) addingToCartLabel else ""
+        }
     }
 
     internal fun enableActionButton() {
